The market tests only ever publish one fixed layout: a README, docs/guide.md and logo.png. Nothing checks a project with deeper folders, two files with the same name in different folders, or reading a file below the root. Nothing checks what happens when the publisher pushes another commit after the project is already listed. Reads and tree listings go through the stored row but come from GitLab, so they should show changed, added and deleted files without a new listing. Tests should be able to publish extra files and cover these cases.

Today `publish` builds one fixed list of commit actions with `List.of`. It holds a text file at docs/guide.md and a Base64-encoded logo.png, and sends them in a single commit to "main" after GitLab creates the README. Every test that publishes gets exactly this tree. The first test then reads the README and logo.png and lists the root and "docs". So the deepest structure any test ever sees is one folder with one file. The only file read besides the README is logo.png, and that sits at the top level anyway.

That leaves the read endpoint with a text file in a subfolder untested. docs/guide.md is only seen as a path in a tree listing; its content "guide" is never read back. It also leaves the tree listing untested for more than one level: whether listing "models" returns "models/v1" as a folder rather than the files under it, and whether a second level returns full paths. Files in a market project are clearly meant to be browsed folder by folder, because the request carries a file path. So these are the cases most likely to break when the controller's path handling changes.

The second gap is time. The file header says file reads and tree listings go through the stored row id. The local row only keeps the project id and metadata that the listing copies from GitLab, so the content of a file is presumably fetched live. No test pins that down. A controller that cached a tree at listing time, or that read from a fixed commit instead of the branch head, would pass every current test. The sync test does change a description on GitLab after publishing, but only to check that the listing copies it.

To cover both, `publish` needs a way to take extra files. I give it a trailing varargs parameter of `CommitAction`. Existing calls with a name and a description compile unchanged and still produce the same three-entry root, because the extra actions go into the same commit after the two standard files. I turn the fixed `List.of` into an `ArrayList` copy so the extras can be appended. The fixed layout is the one the first test's root assertion depends on, so the standard files must stay first and always present.

I considered a separate publish variant that takes a whole file map. That would duplicate the project creation and the commit call, and the existing tests would then use one helper while the new ones used another. Varargs keeps one path for every project. Writing a `CommitAction` by hand for each text file is noisy, so I add a small `text(path, content)` helper that builds a CREATE action. The guide entry in `publish` uses it too. The logo keeps its explicit Base64 encoding, since that is the point of that entry.

For later commits I add a `push(project, message, files...)` helper. It makes the same `FactoryCollection.gitlabApi(domain.getId())` call the sync test already uses, then calls `createCommit` on "main" with the same three null arguments `publish` passes. Keeping the branch and argument shape identical to `publish` means the only difference between the two commits is their content.

Tree assertions in the new cases compare path lists, and the API order is not something to rely on. The first test already sorts keys through a `TreeSet` for that reason. I add a `paths(id, path)` helper that maps the listing to paths, sorts them and collects to a list. It reuses the `file` request builder, so a null path still means the root.

The first test gains a read of docs/guide.md. It expects content "guide" and a picture flag of false. That closes the hole where the file is listed but never opened, and it mirrors the README's text check.

The new nested test publishes models/v1/card.md ("card"), models/v1/notes.txt ("notes") and models/v2/card.md ("second card"). At the root the sorted paths must be README.md, docs, logo.png, models. In natural string order the upper-case R sorts before the lower-case names, and d, l, m follow in that order, so the expected list is exactly that. Listing "models" must give models/v1 and models/v2, and models/v1 must have type `TreeItem.Type.TREE`. Folders, not their files, appear at that level. Listing models/v1 gives the two full file paths, and models/v2 gives its single one.

Reading both card.md files must return "card" and "second card" respectively. Same-named files in different folders are told apart only by their full paths, and a path handling bug that dropped the folder part would surface there. The notes.txt read also checks that a text file with an extension other than .md comes back plain with the flag false.

The later-commit test publishes the standard layout and lists it once to get the stored row id. It confirms that "docs" lists only docs/guide.md. It then pushes a commit that UPDATEs docs/guide.md to "guide v2" and CREATEs docs/faq.md with "faq", without listing again. Reading guide must now give "guide v2" instead of "guide". Reading faq must give "faq". Listing "docs" must give docs/faq.md followed by docs/guide.md, since f sorts before g. A second push DELETEs logo.png, after which the root must list only README.md and docs.

The deletion case matters because a stale cached tree would be the most natural way for the controller to go wrong. Listing code that only appends would still show the logo. Every check in that test uses the id from the single listing, so the test really pins down that the row is a pointer to a live project, not a snapshot.

Edge cases: the extra actions go into the commit that creates the project, so paths must not clash with README.md, docs/guide.md or logo.png, or GitLab would reject the CREATE. The new tests use models/ and docs/faq.md to stay clear. Each test keeps the random eight-character suffix, so `listed(name)` still returns exactly one row, and I assert that size before taking the id. The new tests create no other domain and no library rows, so they need no cleanup beyond what the shared GitLab and the base class already handle for published projects.

Nothing existing gets looser. The first test's root check, size check and "docs" listing stay as they are, and the guide read is added after them. The header comment describes what reads and listings cover, so I extend it to mention nested folders and later commits. Other comments in `publish` still hold: the four-byte file is still sent as Base64, and the commit still goes to "main".

@@ -2,7 +2,8 @@
  * Tests the market of GitLab projects against the domain's GitLab instance. publish creates a
  * project with a README and a commit through gitlab4j, and listed calls the controller's
  * name-filtered listing, which syncs local GitlabProject rows with GitLab. File reads and tree
- * listings then go through the stored row id. Further tests check that a listing drops stale rows
+ * listings then go through the stored row id, including files in nested folders and files that a
+ * later commit changes, adds or deletes. Further tests check that a listing drops stale rows
  * of its own domain, refreshes descriptions, leaves other domains' rows alone and stores its own
  * row even when another domain holds the same project id. A last test checks that the model
  * library list removes other users' private projects before it cuts a page. Each name gets a
@@ -63,8 +64,11 @@
     @Autowired
     private ApplicationContext context;
 
-    /** A project made on GitLab the way a publisher makes one: README plus further files pushed in a commit. */
-    private Project publish(String name, String description) throws Exception {
+    /**
+     * A project made on GitLab the way a publisher makes one: README plus further files pushed in a
+     * commit. Any extra actions go into the same commit after the two standard files.
+     */
+    private Project publish(String name, String description, CommitAction... extra) throws Exception {
         // The client for the test domain; the sync test uses the same factory call to update the
         // project later.
         GitLabApi gitlab = FactoryCollection.gitlabApi(domain.getId());
@@ -74,14 +78,29 @@
                 .withInitializeWithReadme(true));
         // A text file under docs/ gives the tree a directory; the four-byte file is sent
         // BASE64-encoded so that reading it back yields the same Base64 text and a picture flag.
-        List<CommitAction> files = List.of(
-                new CommitAction().withAction(CommitAction.Action.CREATE).withFilePath("docs/guide.md").withContent("guide"),
+        List<CommitAction> files = new ArrayList<>(List.of(
+                text("docs/guide.md", "guide"),
                 new CommitAction().withAction(CommitAction.Action.CREATE).withFilePath("logo.png")
                         .withEncoding(org.gitlab4j.api.Constants.Encoding.BASE64)
-                        .withContent(Base64.getEncoder().encodeToString(new byte[]{(byte) 0x89, 'P', 'N', 'G'})));
+                        .withContent(Base64.getEncoder().encodeToString(new byte[]{(byte) 0x89, 'P', 'N', 'G'}))));
+        // Extra files of a test follow the standard ones, so every project still has docs/ and
+        // logo.png; their paths must not clash with those or with README.md.
+        files.addAll(List.of(extra));
         // The commit goes to branch "main"; the three null arguments are left unset.
         gitlab.getCommitsApi().createCommit(project.getId(), "main", "add files", null, null, null, files);
         return project;
+    }
+
+    /** A CREATE action for a plain text file at the path, as a publisher would push it. */
+    private CommitAction text(String path, String content) {
+        return new CommitAction().withAction(CommitAction.Action.CREATE).withFilePath(path).withContent(content);
+    }
+
+    /** A further commit on "main" of a published project, the way a publisher pushes an update. */
+    private void push(Project project, String message, CommitAction... files) throws Exception {
+        // Same branch and the same three null arguments as the first commit in publish.
+        FactoryCollection.gitlabApi(domain.getId()).getCommitsApi().createCommit(project.getId(), "main", message, null, null,
+                null, List.of(files));
     }
 
     private List<GitlabProjectResponse> listed(String name) throws Exception {
@@ -131,6 +150,12 @@
         return req;
     }
 
+    /** The paths of a tree listing, sorted so that checks do not depend on the order the API returns. */
+    private List<String> paths(Long id, String path) throws Exception {
+        return controller.getGitlabProjectFileList(file(id, path), request).getList().stream()
+                .map(GitlabProjectFileListResponse::getPath).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void listsAProjectPublishedOnGitlabAndReadsItsFiles() throws Exception {
         String name = "market-" + UUID.randomUUID().toString().substring(0, 8);
@@ -170,6 +195,60 @@
         // Listing the "docs" directory returns its file with the full path.
         assertEquals("docs/guide.md", controller.getGitlabProjectFileList(file(row.getId(), "docs"), request)
                 .getList().iterator().next().getPath());
+        // A file below the root is read by its full path and comes back as plain text.
+        GitlabProjectGetResponse guide = controller.getGitlabProject(file(row.getId(), "docs/guide.md"), request);
+        assertEquals("guide", guide.getContent());
+        assertEquals(false, guide.getIsPic());
+    }
+
+    @Test
+    void listsNestedFoldersLevelByLevelAndReadsTheirFiles() throws Exception {
+        String name = "market-" + UUID.randomUUID().toString().substring(0, 8);
+        publish(name, "nested", text("models/v1/card.md", "card"), text("models/v1/notes.txt", "notes"),
+                text("models/v2/card.md", "second card"));
+        List<GitlabProjectResponse> list = listed(name);
+        assertEquals(1, list.size());
+        Long id = list.get(0).getId();
+
+        // The root shows the new folder next to the standard entries, never the files inside it.
+        assertEquals(List.of("README.md", "docs", "logo.png", "models"), paths(id, null));
+        // Each level lists only its direct children, and folders keep their full path.
+        Map<String, GitlabProjectFileListResponse> models = controller.getGitlabProjectFileList(file(id, "models"), request)
+                .getList().stream().collect(Collectors.toMap(GitlabProjectFileListResponse::getPath, Function.identity()));
+        assertEquals(List.of("models/v1", "models/v2"), models.keySet().stream().sorted().collect(Collectors.toList()));
+        assertEquals(TreeItem.Type.TREE, models.get("models/v1").getType());
+        assertEquals(TreeItem.Type.TREE, models.get("models/v2").getType());
+        assertEquals(List.of("models/v1/card.md", "models/v1/notes.txt"), paths(id, "models/v1"));
+        assertEquals(List.of("models/v2/card.md"), paths(id, "models/v2"));
+
+        // Two files of the same name in different folders are told apart by their full paths.
+        assertEquals("card", controller.getGitlabProject(file(id, "models/v1/card.md"), request).getContent());
+        assertEquals("second card", controller.getGitlabProject(file(id, "models/v2/card.md"), request).getContent());
+        GitlabProjectGetResponse notes = controller.getGitlabProject(file(id, "models/v1/notes.txt"), request);
+        assertEquals("notes", notes.getContent());
+        assertEquals(false, notes.getIsPic());
+    }
+
+    @Test
+    void readsSeeALaterCommitWithoutANewListing() throws Exception {
+        String name = "market-" + UUID.randomUUID().toString().substring(0, 8);
+        Project project = publish(name, "changing");
+        List<GitlabProjectResponse> list = listed(name);
+        assertEquals(1, list.size());
+        Long id = list.get(0).getId();
+        assertEquals(List.of("docs/guide.md"), paths(id, "docs"));
+
+        // A second commit changes the guide and adds a file next to it; the project is not listed
+        // again, so every read below goes through the row stored by the one listing above.
+        push(project, "update guide", new CommitAction().withAction(CommitAction.Action.UPDATE).withFilePath("docs/guide.md")
+                .withContent("guide v2"), text("docs/faq.md", "faq"));
+        assertEquals("guide v2", controller.getGitlabProject(file(id, "docs/guide.md"), request).getContent());
+        assertEquals("faq", controller.getGitlabProject(file(id, "docs/faq.md"), request).getContent());
+        assertEquals(List.of("docs/faq.md", "docs/guide.md"), paths(id, "docs"));
+
+        // A deleted file leaves the tree at once as well.
+        push(project, "drop logo", new CommitAction().withAction(CommitAction.Action.DELETE).withFilePath("logo.png"));
+        assertEquals(List.of("README.md", "docs"), paths(id, null));
     }
 
     @Test
